The privacy dialog shows the app name in its opening sentence as plain text, so it blends into the wording around it, and a caller has no way to change that. Let a caller supply a colour when creating the dialog, so that the app name appears bold in that colour. The wording must not change, and dialogs created with only a context must look as they do now.

The opening sentence is built in buildDetailText as one SpanUtils run: a decoded fragment, the app_name string and another decoded fragment are concatenated with plus signs and handed to a single append. SpanUtils applies styling per appended run, so while the three parts are glued together nothing can be styled on the name alone. The constructor takes only a context, so a caller has no way to ask for it either.

I append the three parts separately, in the same order, and style the middle one only when a colour has been given. The alternative is to keep the concatenated string and search it for the app name afterwards to place spans by index, but that picks the wrong spot if a fragment happens to contain the same word. Separate runs need no searching. I also considered reusing linkColor, which buildDetailText already receives, but a name in the same colour as the agreement links would look tappable when it is not. A colour chosen by the caller avoids forcing that, and bold keeps the name distinct for people who do not see the colour well.

The new constructor parameter is a nullable Int defaulting to null. StartHandler creates the dialog from Kotlin with just a context, which the default covers. StartUpConsentTest does the same from Java, where Kotlin defaults are not visible, so the constructor needs JvmOverloads to keep the one-argument form. The styling has to happen right after the name is appended and before the closing fragment, because SpanUtils setters act on the latest run. I keep that in a small private helper whose comment states the ordering.

Take an app name of five characters. Today, whatever the caller wants, those five characters carry no bold or colour span of their own. With LongLongDialog(context, Color.RED), a bold span and a red foreground span cover exactly those five characters, starting where the first fragment ends, and neither fragment is touched. With LongLongDialog(context), the helper returns at once and the three unstyled runs join into the same characters as the old concatenation. An empty app name simply gives an empty run with nothing to style.

One thing to check is when AbPrivacyDialog calls buildDetailText. If it did so from its own constructor, the colour field would still be null and the name would stay plain; it probably happens later, when the view is set up, but this deserves confirming. A test should compare the text with and without a colour and expect equal strings, then assert that the bold and foreground spans cover only the app name when a colour is passed, and that neither is present on the name when it is omitted.

@@ -8,10 +8,21 @@
 import com.blankj.utilcode.util.SpanUtils
 import unnamed.StringDecoder
 
-class LongLongDialog(context: Context) : AbPrivacyDialog(context) {
+/**
+ * @param appNameColor colour int for the app name in the opening sentence, which is then
+ * also shown in bold; null leaves the name in the same style as the text around it
+ */
+class LongLongDialog @JvmOverloads constructor(
+    context: Context,
+    private val appNameColor: Int? = null
+) : AbPrivacyDialog(context) {
     override fun buildDetailText(view: TextView, linkColor: Int): CharSequence {
-        val builder = SpanUtils.with(null)
-            .append(StringDecoder.decode("") + context.getString(R.string.app_name) + StringDecoder.decode(""))
+        val intro = SpanUtils.with(null)
+            .append(StringDecoder.decode(""))
+            .append(context.getString(R.string.app_name))
+        styleAppName(intro)
+        val builder = intro
+            .append(StringDecoder.decode(""))
             .create()
         builder.append(
             SpanUtils.with(view)
@@ -35,6 +46,16 @@
             println("no, I am going to eat launch")
         }
         return builder
+    }
+
+    /**
+     * Applies [appNameColor] to the run appended last to [spans], so it has to be called
+     * right after the app name and before any further text is appended.
+     */
+    private fun styleAppName(spans: SpanUtils) {
+        val color = appNameColor ?: return
+        spans.setBold()
+            .setForegroundColor(color)
     }
 
     override fun getLinkColor(): Int {
